Every sub-database writes into one shared id namespace during load, and a later write under an id already in use silently replaces the earlier entry. A clash between, say, a thing and a map point stays hidden until some caller asks for one of them and gets the wrong object or a ClassCastException far from the cause. Loading should fail at once with a message naming the clashing id and both sources. Callers and tools should also be able to ask which source stored a given id. Calling load a second time must still work.

Today the registry's load method creates Kryo and then calls init on each sub-database, handing most of them the same static ObjectMap. After that it puts four aggregate objects under fixed keys: "QuestCoreData", ItemsData.id, "ZoneData" and "hero_data". The header comment says it plainly: all ids share one namespace, so a later put with the same key replaces an earlier entry. Nothing in load checks for that. Once the map is filled there is no record of which sub-database supplied an entry, so even a careful reader of a bad lookup cannot tell where the value came from.

A silent replacement surfaces far from its cause. Suppose ThingDatabase stores a ThingData under "w_bone_bow", and MapData later stores a map point under the same id. Under the present lines load finishes normally. Database.get(ThingData.class, "w_bone_bow") then throws ClassCastException from cls.cast, and getClone fails the same way. getAll(ThingData.class) simply no longer contains the bow. DungeonData and DarkUtils look things up this way, so the failure would appear in gameplay code. The same thing happens if a sub-database happens to use one of the four fixed keys, because the final puts overwrite it without a word.

What I want is for load to stop at the point of the clash, with a message that names the id, the source that overwrote it and the source that owned it. I also want a small read-only query that returns the source of an id. Tools that walk getValues, such as the poly cache generator or TestNewThings, could then report where an entry originated.

The obvious way to get provenance would be to give each sub-database its own staging map and merge them into values afterwards, checking for duplicates. I am not doing that. The sub-databases probably read entries that earlier ones stored, for example monsters resolving skill ids, and staging would hide those entries during init. Instead I keep passing the shared map and check after each init call. A snapshot taken before the call is compared with the map afterwards. A key missing from the snapshot is new and belongs to the source that just ran. A key that is present but now maps to a different object, compared by identity, was replaced, and that is the clash. A private claim(String source) does the comparison, records new keys in a sources map and then refreshes the snapshot with the ObjectMap copy constructor. This costs one copy of the map per sub-database, which is acceptable at load time.

The four fixed puts can be checked directly because they are single writes. A private register(Object id, Object value) throws if values already contains the id, and otherwise stores the value and records "Database" as its source. I type the id as Object because I only know ItemsData.id as a constant used as a map key. The sources map is keyed by Object for the same reason, and String ids look up correctly through equals.

The sub-databases whose init takes no map (itemsData, thingGeneratorData, zoneData, questCoreData, endingsData, heroData) get no claim call, because they do not write into values there. Each claim call sits directly after the init it belongs to, so ThingDatabase is claimed before thingGeneratorData.init runs, and the load order itself does not change.

Calling load twice is a real concern. App and the test GameWindow both call it, and DatabaseTest does too. With checks and without a reset, a second call in the same JVM would see new instances replacing the old ones under every id and fail on the first. So load now starts by clearing values and sources and replacing the snapshot with an empty map. Clearing rather than replacing values keeps the same map object, so anything that already holds the result of getValues still sees the refilled registry. A subsequent load now starts from an empty registry instead of layering over the old one. Every id is re-put by its sub-database anyway, so lookups after a reload give what they gave before. The difference a caller could see is that an id which only the earlier load produced no longer lingers, and that is the intended behaviour.

For the example above, the new lines make load throw IllegalStateException with "Database id 'w_bone_bow' from MapData replaces the entry from ThingDatabase", right after mapData.init. With no clash, load completes as before. getSource("w_bone_bow") returns "ThingDatabase", getSource("hero_data") returns "Database", and an unknown id returns null, since sources.get yields null for a missing key. contains, get, getAll, getClone and getValues are untouched and return what they return today.

There are edge cases. A sub-database that writes the same id twice within its own init is not caught, because the key is new relative to the snapshot and only the final value survives. That is a problem inside one source, not a namespace clash between sources. Re-putting the identical object under an existing key is also not flagged, because identity matches and nothing is actually lost. A source that removed an entry would not be reported either, but removal does not fit how these databases are used. Null values are handled because I test snapshot.containsKey rather than comparing against null.

Iterating values.keys inside claim while calling get on a different map is safe with ObjectMap's reused iterators. The only iterator in use during the loop belongs to values, and nothing else iterates values at that moment.

The header comment has to change, because its last sentence about later puts replacing earlier entries becomes false. It will now say that load records the source of each id and fails when one source replaces another's entry, and that load starts from an empty registry. The inline comment above the fixed keys stays accurate, because those objects are still added there under the same keys, only through register.

A test should load the database and assert that getSource returns "ThingDatabase" for "w_bone_bow" and "Database" for "hero_data". It should call load twice in one test and check that the second call neither throws nor changes the result of getClone. It should also check that an unknown id yields null from getSource. Provoking a real clash would require a fake sub-database, which the static wiring does not allow. The clash branch could be exercised later if claim becomes package-visible, but I leave it private for now to keep the public surface to the one query.

The change also turns existing hidden clashes into load failures. If any of the current data already collides, the first load after this change will say exactly where. That is the point, but the data still has to be checked once before release.

@@ -4,7 +4,9 @@
  * fixed keys. Lookups read that map: get casts to the requested class, getAll scans every value
  * for an assignable type, and getClone returns a Kryo deep copy that callers can change without
  * touching the stored entry. load must run before getClone because kryo stays null until then. All
- * ids share one namespace, so a later put with the same key replaces an earlier entry.
+ * ids share one namespace: load starts from an empty registry, records which source stored each id
+ * (see getSource) and fails with IllegalStateException if a source replaces an entry that an
+ * earlier source stored under the same id.
  */
 package com.bradario.dungeon.db;
 
@@ -31,6 +33,10 @@
 
     public static Kryo kryo;
     private static ObjectMap values = new ObjectMap();
+    // Name of the source that stored each id during load.
+    private static ObjectMap<Object, String> sources = new ObjectMap<Object, String>();
+    // Copy of values taken after the last source was claimed; used to spot new and replaced ids.
+    private static ObjectMap snapshot = new ObjectMap();
     private static ItemsData itemsData = new ItemsData();
     private static TranslationDatabase translationDatabase =new TranslationDatabase();
     private static ActiveSkillDatabase activeSkillDatabase=new ActiveSkillDatabase();
@@ -48,6 +54,14 @@
 
     public static boolean contains(String id){
         return values.containsKey(id);
+    }
+
+    /**
+     * Returns the name of the source that stored the entry under id, or null for an unknown id.
+     * Entries added by load itself under fixed keys report "Database".
+     */
+    public static String getSource(String id) {
+        return sources.get(id);
     }
 
     public static <T> T get(Class<T> cls, String id) {
@@ -93,31 +107,73 @@
      * Method for loading and initializing data
      */
     public static void load() {
+        // Each load starts from an empty registry so a second call does not clash with the entries
+        // of the first one. The map object itself is kept for holders of getValues.
+        values.clear();
+        sources.clear();
+        snapshot = new ObjectMap();
         initKryo();
         itemsData.init();
         translationDatabase.init(values);
+        claim("TranslationDatabase");
         activeSkillDatabase.init(values);
+        claim("ActiveSkillDatabase");
         passiveSkillDatabase.init(values);
+        claim("PassiveSkillDatabase");
         monsterDatabase.init(values);
+        claim("MonstersDatabase");
         thingDatabase.init(values);
+        claim("ThingDatabase");
         thingGeneratorData.init();
         polyCacheDatabase.init(values);
+        claim("PolyCacheDatabase");
         cloudsDatabase.init(values);
+        claim("CloudsDatabase");
         zoneData.init();
         mapData.init(values);
+        claim("MapData");
         questCoreData.init();
         endingsData.init();
         heroData.init();
 
         // These objects are initialized through their own no-argument init, not through the map,
         // so they are added here under fixed keys; ItemsData supplies its key constant.
-        values.put("QuestCoreData", questCoreData);
-        values.put(ItemsData.id, itemsData);
-        values.put("ZoneData", zoneData);
-        values.put("hero_data", heroData);
+        register("QuestCoreData", questCoreData);
+        register(ItemsData.id, itemsData);
+        register("ZoneData", zoneData);
+        register("hero_data", heroData);
     }
 
     public static Object get(String id) {
         return values.get(id);
     }
+
+    /**
+     * Records the ids that the named source stored since the previous check and fails if the
+     * source replaced an entry that an earlier source had stored under the same id.
+     */
+    private static void claim(String source) {
+        for (Object key : values.keys()) {
+            if (!snapshot.containsKey(key)) {
+                sources.put(key, source);
+            } else if (snapshot.get(key) != values.get(key)) {
+                throw new IllegalStateException("Database id '" + key + "' from " + source
+                        + " replaces the entry from " + sources.get(key));
+            }
+        }
+        snapshot = new ObjectMap(values);
+    }
+
+    /**
+     * Stores an entry that load adds itself under a fixed key, failing if the key is already used.
+     */
+    private static void register(Object id, Object value) {
+        if (values.containsKey(id)) {
+            throw new IllegalStateException("Database id '" + id + "' from Database"
+                    + " replaces the entry from " + sources.get(id));
+        }
+        values.put(id, value);
+        sources.put(id, "Database");
+        snapshot.put(id, value);
+    }
 }
